The three asynchronous write methods in the log service each repeat the same scaffolding: submit to the log worker group, wrap the body in a try block, catch every Throwable and log a failure message. Only the body and the message differ. The copies make the methods harder to read, and any future write path has to copy the pattern again and could easily get it slightly wrong. I want this "run in the background, never let a failure reach the caller" behaviour written once and shared by all three methods. Messages, results and timing must stay exactly as they are.

Today `saveLogAsync(RequestLogRecord)`, `saveLogAsync(RequestLogRecord, String, UUID)` and `saveLogResponseAsync` each call `Workers.logExecutorGroup.execute` with a lambda. Each lambda opens a try block, does its real work, and ends in `catch (Throwable t)` with `Logger.error(t, ...)` and a method-specific message. The class header promises that writes run on that group and that a failed save is only logged. That promise is kept by three hand-written copies of the same wrapper rather than by one piece of code.

The cost is mostly in reading and extending. In the rule-matched overload the real logic (look up the rule, warn and bail if it is missing, convert, save) sits three levels deep, inside the execute call and the try block. Anyone adding a fourth kind of write, such as a bulk save, would copy the wrapper once more. If one copy later caught `Exception` instead of `Throwable`, or dropped the catch, an `Error` thrown on a worker thread would escape into the executor and the log would be lost with no message of ours.

I will pull the wrapper into one private method that takes the failure message and the work to do. It submits to `Workers.logExecutorGroup`, runs the work inside try, and on any Throwable calls `Logger.error(t, failureMessage)`. Each public method then keeps only its own body and passes its existing message text unchanged: "Unable to save log (with unmatched rule)", "Unable to store log record." and "Unable to save log response.".

One detail decides the parameter type. The current lambdas catch Throwable, so their bodies may call methods that declare checked exceptions. `LogConversionUtils.serializeResponse` or `logsRepository.save` could plausibly do that, and I have not confirmed either way. A plain `Runnable` would stop compiling in that case. I will instead declare a small private functional interface whose single method is void and `throws Exception`. Any body that compiles today inside the try block will still compile, and its checked exceptions are caught by the same Throwable handler. `Callable` would also accept checked exceptions, but it forces every lambda to return a value, which would add noise to void bodies.

I am not turning the executor call into a constructor-injected dependency, and I am not making the helper return a future. Both would change what callers get, and `HttpLogManager` calls these methods as fire-and-forget. The helper stays private, so no public signature changes.

The control flow inside the rule-matched overload has to keep its meaning. The early `return` after the "Rule with id {} not found." warning now returns from the task lambda instead of the execute lambda. In both cases that ends the task without saving, so the behaviour is the same. The null `ruleName` check stays outside and before the helper call. It is still synchronous, still logs "Unable to store rule log. Rule id is null." and still queues nothing. The rule lookup also stays inside the task, so a rule deleted between the call and the run still leads only to the warning.

Two examples. A call to `saveLogAsync(record, "orders", id)` where no rule named "orders" exists queues one task, logs the warning with "orders" filled in, and saves nothing, both before and after. A call to `saveLogResponseAsync(id, response)` where serialization throws queues one task, and the throwable is logged with "Unable to save log response.". Before, the inline catch logs it; after, the shared catch does it with the same message. In neither case does the exception reach `HttpLogManager`.

The message strings passed to `Logger.error` are literals with no `{}` placeholders. Passing them through a parameter cannot change how tinylog formats them, since the `(Throwable, String)` form is the same call the code already makes. The number of submissions per call also stays at no more than one, because each public method calls the helper at most once.

Nothing else in the file has to change. `getUnmatchedLogRecords`, `getLogsByRuleName` and `cleanupLogs` are synchronous and have no wrapper. The class header and the three method javadocs still describe the behaviour correctly, since the work still runs on the same group and failures are still only logged.

A test should pin down three things with a stubbed repository and a synchronous executor. A throwing save is logged and not propagated from each of the three methods. A null rule name submits nothing. A missing rule produces no save. Those cover the early return and the catch, the two places where moving code into a lambda could quietly change the outcome.

@@ -40,17 +40,31 @@
 		this.ruleRepository = ruleRepository;
 	}
 
+	@FunctionalInterface
+	private interface LogTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Queues the task on the log worker group. Any Throwable it raises is logged with the given
+	 * message and never reaches the caller.
+	 */
+	private void runAsync(String failureMessage, LogTask task) {
+		Workers.logExecutorGroup.execute(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				Logger.error(t, failureMessage);
+			}
+		});
+	}
+
 	/**
 	 * Gets a fresh random id and a null rule, which marks the record as unmatched.
 	 */
 	public void saveLogAsync(RequestLogRecord log) {
-		Workers.logExecutorGroup.execute(() -> {
-			try {
-				logsRepository.save(LogConversionUtils.convert(UUID.randomUUID(), null, log));
-			} catch (Throwable t) {
-				Logger.error(t, "Unable to save log (with unmatched rule)");
-			}
-		});
+		runAsync("Unable to save log (with unmatched rule)",
+				() -> logsRepository.save(LogConversionUtils.convert(UUID.randomUUID(), null, log)));
 	}
 
 	/**
@@ -63,20 +77,16 @@
 			return;
 		}
 
-		Workers.logExecutorGroup.execute(() -> {
-			try {
-				Optional<JamulatorRule> rule = ruleRepository.findByName(ruleName);
+		runAsync("Unable to store log record.", () -> {
+			Optional<JamulatorRule> rule = ruleRepository.findByName(ruleName);
 
-				if (rule.isEmpty()) {
-					Logger.warn("Unable to store rule log. Rule with id {} not found.", ruleName);
-					return;
-				}
+			if (rule.isEmpty()) {
+				Logger.warn("Unable to store rule log. Rule with id {} not found.", ruleName);
+				return;
+			}
 
-				SerializedLog logEntity = LogConversionUtils.convert(logId, rule.get(), log);
-				logsRepository.save(logEntity);
-			} catch (Throwable t) {
-				Logger.error(t, "Unable to store log record.");
-			}
+			SerializedLog logEntity = LogConversionUtils.convert(logId, rule.get(), log);
+			logsRepository.save(logEntity);
 		});
 	}
 
@@ -95,15 +105,11 @@
 	 * saveLogAsync for the same request to link the two.
 	 */
 	public void saveLogResponseAsync(UUID logId, HttpResponse response) {
-		Workers.logExecutorGroup.execute(() -> {
-			try {
-				SerializedLog serializedLog = new SerializedLog();
-				serializedLog.setId(logId);
-				serializedLog.setResponse(LogConversionUtils.serializeResponse(response));
-				logsRepository.save(serializedLog);
-			} catch (Throwable t) {
-				Logger.error(t, "Unable to save log response.");
-			}
+		runAsync("Unable to save log response.", () -> {
+			SerializedLog serializedLog = new SerializedLog();
+			serializedLog.setId(logId);
+			serializedLog.setResponse(LogConversionUtils.serializeResponse(response));
+			logsRepository.save(serializedLog);
 		});
 	}
 
